The gold exchange screen repeats its three tiers by hand in several places. The 100, 1000 and 10000 amounts, the tier codes and the discounted-cost formula are written separately for the labels, the struck-through and current prices, the affordability check on click, and the confirmation text. Changing a tier or its pricing means editing each copy and keeping them in step. If they drift, the price a user sees can differ from the cost they are checked against or asked to confirm. Each tier should be described once, and everything should derive from that. Visible behaviour, the request codes and the prices must stay exactly as they are.

Today the screen knows about its three tiers in four separate spots. centerInit writes the gold label and the fixed price for each tier with literal strings "100", "1000" and "10000". showAfterDiscount writes the same three fixed prices again and strikes them through, then computes the current prices as (int)(10*mDiscount), (int)(100*mDiscount) and (int)(1000*mDiscount). onClick has three nearly identical cases. Each one sets mType to "1", "2" or "3", compares the parsed balance against the same three expressions, and either opens the confirmation dialog or shows the not-enough toast. onCreateDialog has an if/else chain over mType that rebuilds the amount and the cost a fourth time to fill the confirmation text.

Nothing ties these copies together except care. The multiplier in each cost expression is the gold amount divided by 10, but that relationship is never written down anywhere. It only holds because every copy happens to use the right pair. A tier added in onClick but not in onCreateDialog would open a dialog with an empty message. A multiplier changed in showAfterDiscount but not in onClick would show one price and check another. The affordability check and the displayed price are currently identical only because the same expression was typed twice.

I want a single description of the tiers. Each tier has a gold amount and a code. The undiscounted price equals the gold amount, which the existing centerInit comment already states. So two parallel arrays are enough: TIER_GOLDS holding 100, 1000 and 10000, and TIER_TYPES holding "1", "2" and "3" in the same order. Both are static final because they never change per instance. The codes stay strings because requestIntegralExchange sends mType as it is, and that value is part of request 10031. It must not change form.

The discounted cost becomes one method, getTierCost(index), which returns (int)((TIER_GOLDS[index]/10)*mDiscount). I chose that exact shape on purpose. TIER_GOLDS[index]/10 is integer division, which gives exactly the ints 10, 100 and 1000. Multiplying that int by the float mDiscount is the same float multiplication the current code does. The cast therefore truncates exactly as before. Writing TIER_GOLDS[index]*mDiscount/10 instead would compute in a different order and could round differently near whole numbers. Sticking to int times float keeps every price bit for bit the same. For example, at a discount of 8.5 the old 1000 tier gives (int)(100*8.5) = 850, and the new form gives (int)(100*8.5) = 850 as well. At the default discount of 10, the 100 tier costs (int)(10*10.0) = 100 under both.

For the views, I keep the fourteen existing TextView fields and their findViewById calls untouched. I add three arrays, mGoldTextViews, mFixedPriceTextViews and mCurrentPriceTextViews, filled in centerInit in tier order. Each array points at the views that are already there. That way nothing about the layout changes, and the labels can be set in a loop over TIER_GOLDS. The gold label still goes through String.format with the integral_res_manygold pattern, now passing String.valueOf of the amount, which is "100", "1000" or "10000" as before. The fixed price is the amount followed by integral_res_integral, the same text as today.

I considered replacing the view fields entirely with arrays built from an id table. That would change more than the task needs, so I rejected it. I also considered making mType an int index. That would couple the wire value to array positions and touch the request builder, so I rejected that too. mType stays the string it is, and the index is derived from it only where a dialog needs it.

showAfterDiscount keeps its structure: below 10 it redraws, and otherwise it only sets the no-discount label. The below-10 branch becomes one loop. For each tier it rewrites the fixed price, sets the strike-through flag, makes the current price visible, and writes getTierCost(i) plus the unit. The current code does these as three passes, all fixed prices first, then visibility, then texts. Doing them per tier within the same synchronous method on the UI thread makes no visible difference, because nothing is drawn between the calls. The truncation comment moves with the cost computation so it stays accurate. The 9.99 example still reads 99 for the first tier and 999 for the second, since those are still 10*9.99 and 100*9.99 truncated.

The three onClick cases collapse into calls to selectTier(index, mMyIntegral). That method sets mType from TIER_TYPES before the check, which keeps the ordering the current comment insists on: onCreateDialog and requestIntegralExchange must see the clicked tier. It then compares the long balance with getTierCost(index) using >=, the same comparison and the same int-to-long widening as now. The worked example in the current comment carries over unchanged. With a balance of 90 and a discount of 8.5, the first tier costs 85 and the dialog opens. At a discount of 10 it costs 100 and the toast appears. The switch itself stays, keyed on the three layout ids, so the back button and the trailing super.onClick(v) behave as before.

In onCreateDialog, the if/else chain over "1", "2" and "3" becomes a lookup through getTierIndex(mType), which scans TIER_TYPES and returns -1 when nothing matches. When the index is valid, the message is formatted from TIER_GOLDS[index] and getTierCost(index) through the same integral_res_exchangetip pattern, still passing a String array as the arguments. When it is -1, the message keeps its current empty default, just as an unknown mType does today. The comment there changes from "three codes" to "tier codes", because the number is no longer fixed in that spot.

One ordering edge case needs checking. showAfterDiscount now depends on the arrays that centerInit fills. It is reached only from mHandler's 10030 branch. That request is sent from onCreate after init(), which runs centerInit, so the arrays always exist by the time a reply arrives. The tier tables and the view arrays must also stay the same length. All loops run to TIER_GOLDS.length, and all arrays are written side by side in tier order, so a future tier means adding one entry to each array in the same position.

No caller is affected. Other parts of the program only start this activity by class, or open it from a profile entry and expect it to appear. None of them touch its members. The request classes, the message codes 10030 and 10031, the dialog ids and the handler are all left alone, so nothing a server relies on changes.

A test should pin down the equivalences the refactor promises. For discounts of 10, 8.5 and 9.99, the current-price labels should read 100/1000/10000, 85/850/8500 and 99/999/9990 with the unit. Clicking a tier should open the confirmation only when the stored balance is at least the displayed cost, and should leave mType at "1", "2" or "3" respectively. The confirmation text for each tier should match the amount and cost shown on screen. The request sent after confirming should still carry the tier code.

The result is that each tier lives in one place. The price shown, the price checked and the price confirmed all come from the same method, so they cannot disagree. This is the consistency the screen was relying on informally until now.

@@ -65,6 +65,10 @@
 	private TextView integral_current_twoprice_textview;
 	private TextView integral_fixed_threeprice_textview;
 	private TextView integral_current_threeprice_textview;
+	/** The tier views above, grouped in tier order so that index i matches TIER_GOLDS[i]. */
+	private TextView[] mGoldTextViews;
+	private TextView[] mFixedPriceTextViews;
+	private TextView[] mCurrentPriceTextViews;
 	
 	private LinearLayout exchange_gold100_layout;
 	private LinearLayout exchange_gold1000_layout;
@@ -87,6 +91,12 @@
 	   * confirmation text and when sending the exchange request, so both use the same tier.
 	   */
 	  private String mType = "1";
+	  /**
+	   * Gold amount of each tier, in tier order. The undiscounted point price of a tier equals its
+	   * gold amount. TIER_TYPES holds the code sent for the tier at the same index.
+	   */
+	  private static final int[] TIER_GOLDS = {100, 1000, 10000};
+	  private static final String[] TIER_TYPES = {"1", "2", "3"};
 	 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +178,17 @@
     		   }
     	   }
     	   
+		   // The tier views are grouped in tier order so that they line up with TIER_GOLDS.
+		   mGoldTextViews = new TextView[]{integral_onegold_textview, integral_twogold_textview, integral_threegold_textview};
+		   mFixedPriceTextViews = new TextView[]{integral_fixed_oneprice_textview, integral_fixed_twoprice_textview, integral_fixed_threeprice_textview};
+		   mCurrentPriceTextViews = new TextView[]{integral_current_oneprice_textview, integral_current_twoprice_textview, integral_current_threeprice_textview};
+		   
 		   // integral_res_manygold is a format pattern taking the gold amount. The fixed price
 		   // label shows the undiscounted point cost, which equals the gold amount.
-		   integral_onegold_textview.setText(String.format(getString(R.string.integral_res_manygold), "100"));
-		   integral_fixed_oneprice_textview.setText("100"+getString(R.string.integral_res_integral));
-		   
-		   integral_twogold_textview.setText(String.format(getString(R.string.integral_res_manygold), "1000"));
-		   integral_fixed_twoprice_textview.setText("1000"+getString(R.string.integral_res_integral));
-		   
-		   integral_threegold_textview.setText(String.format(getString(R.string.integral_res_manygold), "10000"));
-		   integral_fixed_threeprice_textview.setText("10000"+getString(R.string.integral_res_integral));
+		   for(int i = 0; i < TIER_GOLDS.length; i++) {
+			   mGoldTextViews[i].setText(String.format(getString(R.string.integral_res_manygold), String.valueOf(TIER_GOLDS[i])));
+			   mFixedPriceTextViews[i].setText(TIER_GOLDS[i]+getString(R.string.integral_res_integral));
+		   }
        }
        
        /**
@@ -187,26 +198,53 @@
         */
        private void showAfterDiscount() {
     	   if(mDiscount<10) {
-    		    integral_fixed_oneprice_textview.setText("100"+getString(R.string.integral_res_integral));
-    		    integral_fixed_oneprice_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    		    integral_fixed_twoprice_textview.setText("1000"+getString(R.string.integral_res_integral));
-    		    integral_fixed_twoprice_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    		    integral_fixed_threeprice_textview.setText("10000"+getString(R.string.integral_res_integral));
-    		    integral_fixed_threeprice_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    		    
-    		    integral_current_oneprice_textview.setVisibility(View.VISIBLE);
-    		    integral_current_twoprice_textview.setVisibility(View.VISIBLE);
-    		    integral_current_threeprice_textview.setVisibility(View.VISIBLE);
-    		    // The int cast truncates. Example: a discount of 9.99 gives 99.9, shown as 99;
-    		    // 100*9.99 gives 999.
-    		    integral_current_oneprice_textview.setText((int)(10*mDiscount)+getString(R.string.integral_res_integral));
-    		    integral_current_twoprice_textview.setText((int)(100*mDiscount)+getString(R.string.integral_res_integral));
-    		    integral_current_threeprice_textview.setText((int)(1000*mDiscount)+getString(R.string.integral_res_integral));
+    		    for(int i = 0; i < TIER_GOLDS.length; i++) {
+    		    	mFixedPriceTextViews[i].setText(TIER_GOLDS[i]+getString(R.string.integral_res_integral));
+    		    	mFixedPriceTextViews[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    		    	mCurrentPriceTextViews[i].setVisibility(View.VISIBLE);
+    		    	mCurrentPriceTextViews[i].setText(getTierCost(i)+getString(R.string.integral_res_integral));
+    		    }
        		}else{
        			// Overwrites the discount label that mHandler set just before calling this method.
        			integral_discount_textview.setText(getString(R.string.integral_res_undiscount));
        		}
         }
+       
+       /**
+        * Point cost of the tier at the given index after the current discount. The gold amount is
+        * divided by 10 first, so the cost is (int)(10*mDiscount), (int)(100*mDiscount) or
+        * (int)(1000*mDiscount). The int cast truncates. Example: a discount of 9.99 gives 99.9,
+        * shown as 99; 100*9.99 gives 999.
+        */
+       private int getTierCost(int index) {
+    	   return (int)((TIER_GOLDS[index]/10)*mDiscount);
+       }
+       
+       /**
+        * Makes the tier at the given index the current one. Opens the confirmation dialog if the
+        * balance covers its discounted cost, otherwise shows the not-enough toast.
+        */
+       private void selectTier(int index, long myIntegral) {
+    	   // mType is set before the check so that onCreateDialog and requestIntegralExchange
+    	   // both see this tier.
+    	   mType = TIER_TYPES[index];
+    	   // Uses the same truncated cost as the displayed price. Example: with a balance of
+    	   // 90 and a discount of 8.5, the first tier costs 85 and the dialog opens; at a
+    	   // discount of 10 it costs 100 and the toast is shown instead.
+    	   if(myIntegral >= getTierCost(index)) {
+    		   showDialog(DIALOG_INTEGRAL_EXCHAGE);
+    	   }else{
+    		   mMyDialog.getToast(this, getString(R.string.integral_res_not_enough));
+    	   }
+       }
+       
+       /** Index of the tier whose code equals type, or -1 if it matches none. */
+       private int getTierIndex(String type) {
+    	   for(int i = 0; i < TIER_TYPES.length; i++) {
+    		   if(TIER_TYPES[i].equals(type)) return i;
+    	   }
+    	   return -1;
+       }
        /**请求积分折扣值*/
        private void requestIntegralDiscount() {
            if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)){
@@ -257,33 +295,13 @@
 			 finish(); 
 			break;
 		   case R.id.exchange_gold100_layout:
-			   // mType is set before the check so that onCreateDialog and requestIntegralExchange
-			   // both see this tier.
-			   mType = "1";
-			    // Uses the same truncated cost as the displayed price. Example: with a balance of
-			    // 90 and a discount of 8.5, the cost is 85 and the dialog opens; at a discount of
-			    // 10 the cost is 100 and the toast is shown instead.
-			    if(mMyIntegral >= (int)(10*mDiscount)) {
-			    	showDialog(DIALOG_INTEGRAL_EXCHAGE);
-			    }else{
-			    	mMyDialog.getToast(this, getString(R.string.integral_res_not_enough));
-			    }
+			   selectTier(0, mMyIntegral);
 			break;
 		   case R.id.exchange_gold1000_layout:
-			   mType = "2";
-			    if(mMyIntegral >= (int)(100*mDiscount)) {
-			    	showDialog(DIALOG_INTEGRAL_EXCHAGE);
-			    }else{
-			    	mMyDialog.getToast(this, getString(R.string.integral_res_not_enough));
-			    }
+			   selectTier(1, mMyIntegral);
 			break;
 		   case R.id.exchange_gold10000_layout:
-			   mType = "3";
-			    if(mMyIntegral >= (int)(1000*mDiscount)) {
-			    	showDialog(DIALOG_INTEGRAL_EXCHAGE);
-			    }else{
-			    	mMyDialog.getToast(this, getString(R.string.integral_res_not_enough));
-			    }
+			   selectTier(2, mMyIntegral);
 			break;
 		   default:
 			break;
@@ -303,14 +321,11 @@
 		       Dialog mDialog = null;
 		       switch (id) {
 		       case DIALOG_INTEGRAL_EXCHAGE:
-		    	   // If mType matches none of the three codes, the message stays empty.
+		    	   // If mType matches none of the tier codes, the message stays empty.
 		    	   String message = "";
-		    	   if("1".equals(mType)) 
-		    	     message = String.format(getString(R.string.integral_res_exchangetip), new String[]{"100",(int)(10*mDiscount)+""});
-		    	   else if("2".equals(mType)) 
-		    		 message = String.format(getString(R.string.integral_res_exchangetip), new String[]{"1000",(int)(100*mDiscount)+""});
-		    	   else if("3".equals(mType)) 
-		    		 message = String.format(getString(R.string.integral_res_exchangetip), new String[]{"10000",(int)(1000*mDiscount)+""});
+		    	   int tierIndex = getTierIndex(mType);
+		    	   if(tierIndex >= 0) 
+		    	     message = String.format(getString(R.string.integral_res_exchangetip), new String[]{String.valueOf(TIER_GOLDS[tierIndex]),getTierCost(tierIndex)+""});
 		     	mDialog = new AlertDialog.Builder(IntegralMallActivity.this)
 		     	.setTitle(getString(R.string.util_tips))
 				.setMessage(message)
